The clock checks from checkClockSkew to checkClockOrder, t1 through t8, ask the system for the time again for each comparison. A run where the clock has not gone backward therefore costs three clock reads, and the two tests can disagree about what time it is. Each of these eight checks should need only two reads per call and reach its verdict from one consistent later time. If the millisecond changes midway through the tests, the line chosen may differ from today's; that is intended. Every call must still print exactly one line, and comments should match.

Each of these checks saves a first reading, in t1 through t8, and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. If the first condition holds, the method has read the clock twice. If it does not, the equality test reads it once more, so the ordinary case, where time stands still or moves forward, is the expensive one with three reads. The clock read is the only work these methods do besides decoding and printing one line, so the third read is the one cost here that buys nothing.

It also does harm. The two conditions are meant to sort one observation into earlier, same or later, but they look at two different observations. The Javadoc on checkClockSkew even says so: the two tests do not see the same value. The final else then means "neither test passed at the moment it ran", which is weaker than "the clock has moved forward".

Concrete readings show the difference. Suppose t1 is 1000, the next reading is 1000 and the one after that would be 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final branch prints. With one later reading kept in a local called now, now is 1000, the first test fails in the same way, the second compares 1000 with 1000 and succeeds, and the middle branch prints after two reads. If the later reading is 999, both forms stop at the first branch after two reads, so the backward case gains nothing and loses nothing.

The reverse race exists too. With t1 at 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment, today's code reports equality although it has already seen a later time. Holding 1001 in now sends that call to the final branch, which matches the only later reading it takes. These shifts are the behaviour a caller could notice, and they happen only when the clock changes between the two tests. When it does not, the same branch runs as before.

I considered folding the three-way choice into one shared helper that takes the saved reading. That would shorten the class, but each method has its own three println calls with their own decode arguments, and a helper would either merge them or need them passed in. That is a larger change than the wasted read justifies. Long.compare with a switch gives the same two reads but makes a plain if chain harder to follow. A local variable keeps each method's shape, its branch order and its println calls exactly where they are.

The order of the two reads matters. The local now has to be assigned after the saved reading, directly before the tests, otherwise the backward and forward cases would swap meaning. In checkClockSkew I put it above the comment about a second reading of 999, so that the comment still sits against the branch it explains and stays true. The Javadoc there must change, since it promises three readings and differing values. The class comment speaks of later readings in the plural, so I word it as one or two, which covers these eight methods and any check that still takes a second fresh reading.

I limit this to the eight checks from t1 to t8. Checks further down probably deserve the same treatment, but they can follow separately without affecting these, because now is local to each method and nothing is shared between them. I also do not expect a dramatic speedup: a clock read is cheap and the println probably dominates a call. The gain is one read fewer on the common path, plus a verdict that agrees with itself.

A test can capture standard output and pin down that each of the eight methods writes exactly one line per call. Forcing a particular branch is not practical, because the methods call System.currentTimeMillis() directly and offer no way to supply readings. The three-way ordering is therefore best confirmed by reading: below, equal, and otherwise above, all judged against the same now.

@@ -2,9 +2,9 @@
  * Groups small routines built around the wall clock, exceptions and console output. The four
  * static print methods and the clock-check methods each pass a StringDecoder.decode result to
  * System.out.println. Each clock check picks which println runs by comparing a saved
- * System.currentTimeMillis reading with later readings. The remaining methods return a new Date,
- * run a fixed ten-step loop, or throw a RuntimeException wrapping a checked Exception. The class
- * has no fields, so its methods share no state and can be called in any order.
+ * System.currentTimeMillis reading with one or two later readings. The remaining methods return
+ * a new Date, run a fixed ten-step loop, or throw a RuntimeException wrapping a checked
+ * Exception. The class has no fields, so its methods share no state and can be called in any order.
  */
 package com.torsania.sxpd.timing21;
 
@@ -39,16 +39,17 @@
     }
 
     /**
-     * Takes three separate clock readings: one saved in t1 and a fresh one for each comparison, so
-     * the two tests do not see the same value.
+     * Takes two clock readings: one saved in t1 and a later one saved in now. Both comparisons use
+     * now, so the two tests always see the same value.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // With t1 = 1000, a second reading of 999 means the clock went backward since the first
         // call, and this branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +71,10 @@
 
     public void checkClockDrift() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +83,10 @@
 
     public void checkTimeJump() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +114,10 @@
 
     public void checkTimeSkew() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +126,10 @@
 
     public void checkTimeRegression() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t5) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +138,10 @@
 
     public void checkTimeStall() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t6) {
+        long now = System.currentTimeMillis();
+        if (now < t6) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t6) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +153,10 @@
      */
     public void checkTimeDelta() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
+        long now = System.currentTimeMillis();
+        if (now < t7) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t7) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +172,10 @@
 
     public void checkClockOrder() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t8) {
+        long now = System.currentTimeMillis();
+        if (now < t8) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t8) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
